The seek bar's height animation truncates every interpolated track and thumb height to an int. Truncation always moves toward the smaller height. When the bar grows, each frame lags up to a pixel behind the true curve and reaches the target only on the final frame. When it shrinks, frames land early. The grow and shrink animations therefore look slightly different even with the same interpolator.

Heights should be rounded to the nearest pixel in all three modes. The three copies of the same interpolate-and-relayout sequence should also become one, so the modes cannot drift apart again.

Right now each of the three branches in onAnimationUpdate does the same work. It reads the animated Float as a fraction, computes the track height as `start + fraction * (end - start)`, computes the thumb height the same way, casts both results to int, stores them in currentHeight and mCurrentThumbHeight, and then calls updateThumbAndTrackPos with the bar's width and height. Modes 0 and 1 are identical apart from the subclass cast. The default mode runs the same formula in the other direction, from mAnimEndHeight and mAnimEndThumbHeight back to minHeight and the original thumb's intrinsic height.

The visible problem comes from the `(int)` cast. The intermediate value is a non-negative float, so the cast truncates it downward. Take minHeight 8 and maxHeight 20. At fraction 0.3, growing gives 8 + 3.6 = 11.6 and is stored as 11. Shrinking at fraction 0.7 also gives 20 − 8.4 = 11.6 and is also stored as 11. The true positions match, yet growth sits almost a pixel behind its curve while shrinkage sits almost a pixel ahead. The thumb has the same bias. An intrinsic height of 10 growing to 20 gives 12.5 at fraction 0.25, which is stored as 12. With rounding, both 11.6 cases become 12 and the thumb becomes 13. Every frame is then within half a pixel of the exact value in both directions. The documented examples still hold: 8 + 0.5 × 12 = 14 and 20 − 3 = 17 are already whole numbers.

The duplication is the second weakness. Three branches each spell out two interpolations and one re-layout call. A rounding fix done by hand in each spot would need six separate expressions changed. It would also leave the same trap for the next change. I want one static helper that interpolates an int range with Math.round. I also want a second helper that takes the bar, the two ranges and the fraction, assigns both fields, and runs the re-layout. Each branch then only chooses its start and end values.

I am not removing the casts in modes 0 and 1. The task is about rounding and sharing the arithmetic, not about which subclass may be passed. BaseVigourSeekbar constructs its listener with mode 0 and VGearSeekBar with mode 1, so the casts always succeed for real callers. Keeping them means a mismatched mode still fails the way it does today. The shrink mode keeps working on the plain AbstractVSeekbar reference, since AbstractVSeekbar builds it with mode 2.

The helper reads width and height from the same bar reference it updates. Today mode 0 calls getWidth on the cast reference and getHeight on a fresh cast of this.target, but both are the same object, so nothing changes there. There is one small ordering difference. The shared helper reads the intrinsic height as an argument before assigning currentHeight, while the old code read it after. getIntrinsicHeight on the original thumb does not depend on currentHeight, so the stored values are the same. I also move the comment explaining why the re-layout runs every frame into the helper, because that is where the call now lives. The per-mode comments with worked numbers stay next to the branches they describe. The header comment says results are truncated to int, and it has to change to say they are rounded.

On edge cases, both endpoints stay exact. At fraction 0 the helper returns the start value, and at fraction 1 it returns start + (end − start) = end, because these small ints are exact in float. Fractions outside 0..1, such as from an overshooting interpolator, are passed through unclamped just as they are now. Only their rounding differs. Math.round on a float returns an int, so no extra cast or import is needed. Half values round upward, which for these positive heights just means toward the larger value.

A test should drive the listener in each mode with a mocked ValueAnimator returning chosen fractions. It should check that mode 0 and mode 1 produce identical heights for the same fields. It should check that growing 8→20 at 0.3 and shrinking 20→8 at 0.7 both store 12. The endpoints at fraction 0 and 1 should still give exactly minHeight, maxHeight, the intrinsic height and the recorded end heights. It should also check that updateThumbAndTrackPos is invoked once per update, after mCurrentThumbHeight has been assigned.

Nothing outside this listener has to change. Its constructor, public fields and mode numbers stay as they are. The three seek bar classes keep registering it exactly as before.

@@ -3,7 +3,8 @@
  * out through updateThumbAndTrackPos. Modes 0 and 1 grow from minHeight and the original thumb's
  * intrinsic height toward maxHeight, differing only in the cast; any other mode shrinks from
  * mAnimEndHeight and mAnimEndThumbHeight back to minHeight and the intrinsic height. The animated
- * Float is a fraction used for linear interpolation, and results are truncated to int.
+ * Float is a fraction used for linear interpolation, and results are rounded to the nearest int
+ * so that growing and shrinking frames are equally close to the exact curve.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -24,48 +25,47 @@
             case 0: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 AbstractVSeekbar abstractVSeekbar = ((BaseVigourSeekbar) this.target);
-                int minHeight = abstractVSeekbar.minHeight;
                 // minHeight 8, maxHeight 20 and fraction 0.5 give 8 + 0.5 * 12 = 14.
-                abstractVSeekbar.currentHeight = (int) (minHeight + (floatValue * (abstractVSeekbar.maxHeight - minHeight)));
-                AbstractVSeekbar abstractVSeekbar2 = ((BaseVigourSeekbar) this.target);
-                int intrinsicHeight = abstractVSeekbar2.mOriginThumb.getIntrinsicHeight();
                 // The thumb also ends at maxHeight, so at fraction 1 the track and the thumb reach
                 // the same height.
-                abstractVSeekbar2.mCurrentThumbHeight = (int) (intrinsicHeight + (floatValue * (abstractVSeekbar2.maxHeight - abstractVSeekbar2.mOriginThumb.getIntrinsicHeight())));
-                AbstractVSeekbar abstractVSeekbar3 = ((BaseVigourSeekbar) this.target);
-                // The re-layout runs every frame because updateThumbAndTrackPos reads
-                // mCurrentThumbHeight to place the thumb.
-                abstractVSeekbar3.updateThumbAndTrackPos(abstractVSeekbar3.getWidth(), ((BaseVigourSeekbar) this.target).getHeight());
+                applyHeights(abstractVSeekbar, abstractVSeekbar.minHeight, abstractVSeekbar.maxHeight,
+                        abstractVSeekbar.mOriginThumb.getIntrinsicHeight(), abstractVSeekbar.maxHeight, floatValue);
                 return;
             }
             case 1: {
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Same as mode 0; the cast requires the target to be a VGearSeekBar.
                 AbstractVSeekbar abstractVSeekbar4 = ((VGearSeekBar) this.target);
-                int minHeight = abstractVSeekbar4.minHeight;
-                abstractVSeekbar4.currentHeight = (int) (minHeight + (floatValue2 * (abstractVSeekbar4.maxHeight - minHeight)));
-                AbstractVSeekbar abstractVSeekbar5 = ((VGearSeekBar) this.target);
-                int intrinsicHeight2 = abstractVSeekbar5.mOriginThumb.getIntrinsicHeight();
-                abstractVSeekbar5.mCurrentThumbHeight = (int) (intrinsicHeight2 + (floatValue2 * (abstractVSeekbar5.maxHeight - abstractVSeekbar5.mOriginThumb.getIntrinsicHeight())));
-                AbstractVSeekbar abstractVSeekbar6 = ((VGearSeekBar) this.target);
-                abstractVSeekbar6.updateThumbAndTrackPos(abstractVSeekbar6.getWidth(), ((VGearSeekBar) this.target).getHeight());
+                applyHeights(abstractVSeekbar4, abstractVSeekbar4.minHeight, abstractVSeekbar4.maxHeight,
+                        abstractVSeekbar4.mOriginThumb.getIntrinsicHeight(), abstractVSeekbar4.maxHeight, floatValue2);
                 return;
             }
             default: {
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 AbstractVSeekbar abstractVSeekbar7 = this.target;
-                int startHeight = abstractVSeekbar7.mAnimEndHeight;
                 // Reverse direction: fraction 0 gives the recorded end heights and 1 returns to
                 // minHeight, so mAnimEndHeight 20, minHeight 8 and fraction 0.25 give 20 - 3 = 17.
-                abstractVSeekbar7.currentHeight = (int) (startHeight + (floatValue3 * (abstractVSeekbar7.minHeight - startHeight)));
-                AbstractVSeekbar abstractVSeekbar8 = this.target;
-                int startThumbHeight = abstractVSeekbar8.mAnimEndThumbHeight;
                 // The thumb returns to the original thumb's intrinsic height at fraction 1.
-                abstractVSeekbar8.mCurrentThumbHeight = (int) (startThumbHeight + (floatValue3 * (abstractVSeekbar8.mOriginThumb.getIntrinsicHeight() - abstractVSeekbar8.mAnimEndThumbHeight)));
-                AbstractVSeekbar abstractVSeekbar9 = this.target;
-                abstractVSeekbar9.updateThumbAndTrackPos(abstractVSeekbar9.getWidth(), this.target.getHeight());
+                applyHeights(abstractVSeekbar7, abstractVSeekbar7.mAnimEndHeight, abstractVSeekbar7.minHeight,
+                        abstractVSeekbar7.mAnimEndThumbHeight, abstractVSeekbar7.mOriginThumb.getIntrinsicHeight(), floatValue3);
                 return;
             }
         }
     }
+
+    // Sets the track and thumb heights for one frame and re-lays out the bar. The re-layout runs
+    // every frame because updateThumbAndTrackPos reads mCurrentThumbHeight to place the thumb.
+    private static void applyHeights(AbstractVSeekbar bar, int fromHeight, int toHeight,
+            int fromThumbHeight, int toThumbHeight, float fraction) {
+        bar.currentHeight = interpolate(fromHeight, toHeight, fraction);
+        bar.mCurrentThumbHeight = interpolate(fromThumbHeight, toThumbHeight, fraction);
+        bar.updateThumbAndTrackPos(bar.getWidth(), bar.getHeight());
+    }
+
+    // Linear interpolation rounded to the nearest pixel; fraction 0 gives from and 1 gives to.
+    // Rounding keeps grow and shrink frames equally close to the exact value instead of both
+    // being pulled toward the smaller height, so 8 to 20 at 0.3 and 20 to 8 at 0.7 both give 12.
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (fraction * (to - from)));
+    }
 }
